RocketAnimationCustomView keeps its clip progress in the writable `released` flags of RocketAnimationStatus, which every instance shares. Two views alive together therefore disturb each other: one can lose its hold clip, or never report its launch. Each view should follow its own sequence whatever the others do. RocketAnimationStatus should only describe stages and no longer offer `released`.

A reset should also be final. `onLaunchedRocket` must not arrive for a launch that was reset, and resetting from inside `onPreparedRocket` should leave the view idle. Scroll bands, clip order and the other callbacks stay as they are.

The view tracks one sequence in two different ways. Four private booleans hold the drag and launch progress of the instance, while the `released` property of the three RocketAnimationStatus constants says which rocket clip is current. An enum constant is a single object in the process, so `released` is really a global variable. The booleans belong to one view and the flags belong to all of them, yet the code treats the two as one consistent picture.

The fault appears as soon as two views are active. Suppose view B is playing its launch clip, so LAUNCHING_ROCKET_ANIMATION.released is true. Now view A arms, and `playPullingDownRocketAnimation` sets the pull-down flag to true and the launch flag to false. When B's launch clip ends, `onAnimationEnd` finds the pull-down flag set and starts the hold clip in B. B does not reach its spinner at that point, so its listener is not told about the launch.

The opposite case is quieter. View A is armed and playing its pull-down clip, and `resetRocketAnimation` runs on view B. That clears all three shared flags. When A's clip ends, neither condition in `onAnimationEnd` holds, so the looping hold clip never begins and A is left without a follow-up until the user releases.

The smallest repair would be to move the three `released` values into three more private booleans. That would isolate the instances, but it would leave seven booleans for a sequence that is only ever in one place at a time. Most of their combinations mean nothing, and every play method would still have to clear its neighbours by hand. I prefer one per-instance field, `rocketStatus`, whose value is a stage of the sequence.

RocketAnimationStatus is the natural type for that field, because it already names the three rocket clips. I keep those three names and surround them with the stages that the booleans express today. IDLE means that no flag is set, and DRAGGING_DOWNWARDS means that the scroll has entered the 700..800 band. SPINNING means that the spinner is showing, and LAUNCHED means that its first repeat has been reported. With the constants free of mutable state, sharing them between views is harmless.

Dropping `released` is a visible change, since the enum is public. Keeping it as a property that nobody updates would be worse, because a reader of it would get a wrong answer without any warning. It still has to be checked that no other code reads or writes it, or depends on the enum having exactly three constants. If something does, it has been relying on a value that any view could overwrite.

The scroll handling maps directly onto the stages. Today `onNestedScroll` ignores values once `userDragsDownPastTheTriggerPoint` is true. In the new form `checkScrollPercentage` acts only in IDLE or DRAGGING_DOWNWARDS, so the outer guard has nothing left to do. From idle, a scroll value of 750 sets `userDragsTheScreenDownwards` today and moves the view to DRAGGING_DOWNWARDS afterwards. A following 850 arms the rocket in both versions.

The value 800 needs care because it lies in both ranges. At present a first call with 800 sets the drag flag and then passes the second condition, so it arms at once. I therefore keep two consecutive `if` statements instead of a `when` with exclusive branches, so the second one sees the stage that the first has just set. A first value of 850 finds the view in IDLE and does nothing, exactly as it does now.

Release has three outcomes, and I want them written out for every stage. IDLE does nothing. The pull-down and hold stages start the launch clip, which is what the two drag booleans combined with `!rocketLaunched` express today. DRAGGING_DOWNWARDS, the launch stage, SPINNING and LAUNCHED all notify `onResetRocket` and then reset, which is the present second branch. Listing the stages by name makes it obvious that releasing again during a launch is a reset and not a second launch.

The spinner has a weakness of its own. Its repeat callback checks only `spinnerAnimationRepeat`, and `resetRocketAnimation` sets that boolean back to false while merely hiding the spinner view. Nothing in the reset stops the animator. If a hidden spinner still delivers a repeat, which probably depends on how Lottie treats invisible views, the listener hears `onLaunchedRocket` for a launch that has been reset. When the callback requires SPINNING, a late repeat meets IDLE and is ignored, whatever Lottie does.

I considered cancelling both animators in the reset instead. That could fire end or cancel events in the middle of the reset, and it would make correctness depend on the order of those events. Checking the stage when an event arrives is simpler and covers late events from either animator. I therefore leave the reset as it is apart from the state it clears.

Callbacks can re-enter the view, so the order of assignment matters. Arming sets the stage before it calls `onPreparedRocket`, just as the current code sets its boolean first. Today, if the listener calls `resetRocketAnimation` from that callback, the method carries on, shows the rocket and starts the pull-down clip anyway. The new code looks at the stage again after the callback and stops if it is no longer the pull-down stage. For the launch report, the stage becomes LAUNCHED before the listener is called, so a reset made there is not overwritten.

The play methods get shorter as a result. The hold, launch and spinner methods each assign one stage before they touch the Lottie view, which keeps the present order of state first and animation second. That order matters if replacing a running clip produces an end event immediately. The pull-down method needs no assignment, because arming has already made it. The end handler then chooses from a single value: pull-down leads to hold, launch leads to the spinner, and every other stage has no follow-up.

The most valuable test uses two instances: start the launch clip in one, arm the other, end the first one's clip, and expect its spinner and not the hold clip. A second test should reset a view while its spinner runs, deliver a repeat, and expect no `onLaunchedRocket`. A third should reset from inside `onPreparedRocket` and expect the rocket to stay hidden. The scroll values 750 then 850, 800 alone and 850 alone should be pinned as well, together with the result of a release in each stage.

@@ -2,8 +2,8 @@
  * Drives a rocket animation sequence from the overscroll of a CoordinatorLayout child. Once
  * setCoordinatorBehavior has run, scroll progress from an OverScrollBounceBehavior moves the view
  * through arming, a pull-down clip, a looping hold clip, a launch clip and then a spinner. Each
- * Lottie clip's end event chooses the next clip. Per-drag progress lives in private boolean
- * fields, while the enum flags record which rocket clip is current. The listener hears when the
+ * Lottie clip's end event chooses the next clip. Each view keeps its own progress in a single
+ * RocketAnimationStatus value, so several views can run side by side. The listener hears when the
  * rocket is armed, when it is reset and, on the spinner's first repeat, when it has launched;
  * resetRocketAnimation returns everything to idle.
  */
@@ -39,39 +39,41 @@
     private lateinit var behavior: CoordinatorLayout.Behavior<View>
     private var listener: RocketMissionControlListener? = null
     /**
-     * Makes onLaunchedRocket fire only once per launch, on the spinner's first repeat; only
-     * resetRocketAnimation clears it.
-     */
-    private var spinnerAnimationRepeat = false
-    /**
-     * Set once scroll enters 700..800. It must be true before the 800..900 band can arm the
-     * rocket, and it decides whether a stopped scroll launches or resets.
-     */
-    private var userDragsTheScreenDownwards = false
-    /**
-     * Set when the rocket is armed; while it is true, further scroll values are ignored until a
-     * reset.
-     */
-    private var userDragsDownPastTheTriggerPoint = false
-    /**
-     * True from the start of the launch clip, so a later stopped scroll resets instead of
-     * launching again; the pull-down clip and reset clear it.
-     */
-    private var rocketLaunched = false
+     * The stage this view has reached. Scroll, release and animator events are all judged against
+     * it, and an event that does not fit the current stage is ignored.
+     */
+    private var rocketStatus = RocketAnimationStatus.IDLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rocket_animation, this, true)
     }
 
     /**
-     * Each play method sets at most one of these mutable flags to true, so onAnimationEnd can tell
-     * which clip just finished. Enum constants are single objects, so every instance of this view
-     * shares these flags.
-     */
-    enum class RocketAnimationStatus(var released: Boolean) {
-        PULLING_DOWN_ROCKET_ANIMATION(false),
-        HOLDING_ROCKET_ANIMATION(false),
-        LAUNCHING_ROCKET_ANIMATION(false)
+     * The stages of one launch, in the order a full launch passes through them. The constants hold
+     * no state of their own, because every instance of this view shares them;
+     * resetRocketAnimation leads back to IDLE from any stage.
+     */
+    enum class RocketAnimationStatus {
+        /** No drag has reached 700..800 yet, so a stopped scroll has no effect. */
+        IDLE,
+
+        /** Scroll has entered 700..800, so the 800..900 band can now arm the rocket. */
+        DRAGGING_DOWNWARDS,
+
+        /** The rocket is armed and the pull-down clip is current; a release launches it. */
+        PULLING_DOWN_ROCKET_ANIMATION,
+
+        /** The rocket is armed and the looping hold clip is current; a release launches it. */
+        HOLDING_ROCKET_ANIMATION,
+
+        /** The launch clip is current; from here on a stopped scroll resets. */
+        LAUNCHING_ROCKET_ANIMATION,
+
+        /** The spinner is shown but has not repeated, so the launch is not reported yet. */
+        SPINNING,
+
+        /** The spinner has repeated and the listener has been told about the launch. */
+        LAUNCHED
     }
 
     /**
@@ -100,20 +102,25 @@
             (behavior as OverScrollBounceBehavior).setOnScrollChangeListener(object :
                 OverScrollBounceBehavior.OnScrollChangeListener {
                 override fun onNestedScroll(scrollPercentage: Int) {
-                    // Once the rocket is armed, scroll values stop being evaluated until
-                    // resetRocketAnimation clears the flag.
-                    if (!userDragsDownPastTheTriggerPoint)
-                        checkScrollPercentage(scrollPercentage)
+                    checkScrollPercentage(scrollPercentage)
                 }
 
                 override fun onStopNestedScroll() {
-                    when {
-                        // Releasing after arming starts the launch. Releasing after a downward
-                        // drag that never armed, or after a launch has already begun, notifies the
-                        // listener and hides everything. If the drag never reached 700..800,
-                        // nothing happens.
-                        userDragsTheScreenDownwards && userDragsDownPastTheTriggerPoint && !rocketLaunched -> playLaunchingRocketAnimation()
-                        userDragsTheScreenDownwards -> {
+                    when (rocketStatus) {
+                        // The drag never reached 700..800, so there is nothing to undo.
+                        RocketAnimationStatus.IDLE -> {}
+
+                        // Releasing after arming starts the launch, even if the pull-down clip
+                        // has not finished.
+                        RocketAnimationStatus.PULLING_DOWN_ROCKET_ANIMATION,
+                        RocketAnimationStatus.HOLDING_ROCKET_ANIMATION -> playLaunchingRocketAnimation()
+
+                        // Releasing after a downward drag that never armed, or after a launch has
+                        // already begun, notifies the listener and hides everything.
+                        RocketAnimationStatus.DRAGGING_DOWNWARDS,
+                        RocketAnimationStatus.LAUNCHING_ROCKET_ANIMATION,
+                        RocketAnimationStatus.SPINNING,
+                        RocketAnimationStatus.LAUNCHED -> {
                             listener?.onResetRocket()
                             resetRocketAnimation()
                         }
@@ -127,45 +134,44 @@
 
     private fun checkScrollPercentage(scrollPercentage: Int) {
         // Two bands are checked in order: for example, 750 marks a downward drag and a later 850
-        // arms the rocket. Exactly 800 lies in both ranges, so a first call with 800 sets the drag
-        // flag and arms in the same call. A jump straight to 850 with no earlier 700..800 value
-        // does nothing, and values outside 700..900 are ignored.
-        if (scrollPercentage in 700..800) {
-            if (!userDragsTheScreenDownwards)
-                userDragsTheScreenDownwards = true
-        }
-        if (scrollPercentage in 800..900 && userDragsTheScreenDownwards) {
-
-            // Arming happens once per drag: the listener is told, the rocket view is shown and the
-            // pull-down clip starts.
-            if (!userDragsDownPastTheTriggerPoint) {
-                userDragsDownPastTheTriggerPoint = true
-                listener?.onPreparedRocket()
-                findViewById<LottieAnimationView>(R.id.animationViewRocket).visibility =
-                    View.VISIBLE
-                playPullingDownRocketAnimation()
-            }
-        }
+        // arms the rocket. Exactly 800 lies in both ranges, so a first call with 800 starts the
+        // drag and arms in the same call. A jump straight to 850 with no earlier 700..800 value
+        // does nothing, and values outside 700..900 are ignored. Once the rocket is armed, neither
+        // condition holds again until resetRocketAnimation returns the view to IDLE.
+        if (rocketStatus == RocketAnimationStatus.IDLE && scrollPercentage in 700..800)
+            rocketStatus = RocketAnimationStatus.DRAGGING_DOWNWARDS
+
+        if (rocketStatus == RocketAnimationStatus.DRAGGING_DOWNWARDS && scrollPercentage in 800..900)
+            armRocket()
+    }
+
+    /**
+     * Happens once per drag: the listener is told, the rocket view is shown and the pull-down clip
+     * starts.
+     */
+    private fun armRocket() {
+        rocketStatus = RocketAnimationStatus.PULLING_DOWN_ROCKET_ANIMATION
+        listener?.onPreparedRocket()
+        // The listener may have reset the view from the callback; the rocket then stays hidden.
+        if (rocketStatus != RocketAnimationStatus.PULLING_DOWN_ROCKET_ANIMATION)
+            return
+
+        findViewById<LottieAnimationView>(R.id.animationViewRocket).visibility = View.VISIBLE
+        playPullingDownRocketAnimation()
     }
 
     // Animation
     private fun playPullingDownRocketAnimation() {
-        RocketAnimationStatus.PULLING_DOWN_ROCKET_ANIMATION.released = true
-        RocketAnimationStatus.HOLDING_ROCKET_ANIMATION.released = false
-        RocketAnimationStatus.LAUNCHING_ROCKET_ANIMATION.released = false
         // Plays once, so its end event fires and hands over to the holding clip.
         findViewById<LottieAnimationView>(R.id.animationViewRocket).repeatCount = 0
         findViewById<LottieAnimationView>(R.id.animationViewRocket).setAnimation(
             PULLING_DOWN_ROCKET_ANIMATION
         )
         findViewById<LottieAnimationView>(R.id.animationViewRocket).playAnimation()
-        rocketLaunched = false
     }
 
     private fun playHoldingRocketAnimation() {
-        RocketAnimationStatus.PULLING_DOWN_ROCKET_ANIMATION.released = false
-        RocketAnimationStatus.HOLDING_ROCKET_ANIMATION.released = true
-        RocketAnimationStatus.LAUNCHING_ROCKET_ANIMATION.released = false
+        rocketStatus = RocketAnimationStatus.HOLDING_ROCKET_ANIMATION
         // Repeats up to 1000 times, keeping the rocket on hold until a release starts the launch
         // clip.
         findViewById<LottieAnimationView>(R.id.animationViewRocket).repeatCount = 1000
@@ -177,23 +183,18 @@
     }
 
     private fun playLaunchingRocketAnimation() {
-        RocketAnimationStatus.PULLING_DOWN_ROCKET_ANIMATION.released = false
-        RocketAnimationStatus.HOLDING_ROCKET_ANIMATION.released = false
-        RocketAnimationStatus.LAUNCHING_ROCKET_ANIMATION.released = true
+        rocketStatus = RocketAnimationStatus.LAUNCHING_ROCKET_ANIMATION
         findViewById<LottieAnimationView>(R.id.animationViewRocket).repeatCount = 0
         findViewById<LottieAnimationView>(R.id.animationViewRocket).setAnimation(
             LAUNCHING_ROCKET_ANIMATION
         )
         findViewById<LottieAnimationView>(R.id.animationViewRocket).playAnimation()
-        rocketLaunched = true
     }
 
     private fun playSpinnerAnimation() {
-        RocketAnimationStatus.PULLING_DOWN_ROCKET_ANIMATION.released = false
-        RocketAnimationStatus.HOLDING_ROCKET_ANIMATION.released = false
-        RocketAnimationStatus.LAUNCHING_ROCKET_ANIMATION.released = false
-        // All rocket flags were cleared just above, so a later end event on the rocket view starts
-        // neither the hold clip nor the spinner again.
+        // Leaving the launch stage means that a later end event on the rocket view starts neither
+        // the hold clip nor the spinner again.
+        rocketStatus = RocketAnimationStatus.SPINNING
         findViewById<LottieAnimationView>(R.id.animationViewSpinner).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.animationViewSpinner).playAnimation()
     }
@@ -203,14 +204,14 @@
             Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
-            // Picks the next clip from the flag the finished clip set: pull-down leads to hold and
-            // launch leads to the spinner; the hold flag has no follow-up.
+            // Picks the next clip from this view's own stage: pull-down leads to hold and launch
+            // leads to the spinner; no other stage has a follow-up.
             override fun onAnimationEnd(animation: Animator) {
-                if (RocketAnimationStatus.PULLING_DOWN_ROCKET_ANIMATION.released)
-                    playHoldingRocketAnimation()
-
-                if (RocketAnimationStatus.LAUNCHING_ROCKET_ANIMATION.released)
-                    playSpinnerAnimation()
+                when (rocketStatus) {
+                    RocketAnimationStatus.PULLING_DOWN_ROCKET_ANIMATION -> playHoldingRocketAnimation()
+                    RocketAnimationStatus.LAUNCHING_ROCKET_ANIMATION -> playSpinnerAnimation()
+                    else -> {}
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -225,9 +226,10 @@
             Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
                 // The spinner's first repeat, not its start, tells the listener the launch is
-                // done; later repeats are ignored until a reset.
-                if (!spinnerAnimationRepeat) {
-                    spinnerAnimationRepeat = true
+                // done. Later repeats are ignored, and so is a repeat that arrives after a reset,
+                // because the reset hides the spinner without stopping it.
+                if (rocketStatus == RocketAnimationStatus.SPINNING) {
+                    rocketStatus = RocketAnimationStatus.LAUNCHED
                     listener?.onLaunchedRocket()
                 }
             }
@@ -242,18 +244,12 @@
     }
 
     /**
-     * Hides both animation views and clears every flag, so the next drag must pass through
-     * 700..800 again before it can arm.
+     * Hides both animation views and returns this view to IDLE, so the next drag must pass through
+     * 700..800 again before it can arm. Other instances are not affected.
      */
     fun resetRocketAnimation() {
-        RocketAnimationStatus.PULLING_DOWN_ROCKET_ANIMATION.released = false
-        RocketAnimationStatus.HOLDING_ROCKET_ANIMATION.released = false
-        RocketAnimationStatus.LAUNCHING_ROCKET_ANIMATION.released = false
+        rocketStatus = RocketAnimationStatus.IDLE
         findViewById<LottieAnimationView>(R.id.animationViewRocket).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.animationViewSpinner).visibility = View.GONE
-        spinnerAnimationRepeat = false
-        userDragsTheScreenDownwards = false
-        userDragsDownPastTheTriggerPoint = false
-        rocketLaunched = false
     }
 }
